On the video details screen, the details and the related videos are meant to move between loading, data and error independently, but a load error always marks both. If the details have already arrived and a load error follows while the related videos are still pending, the details are put into error too, and the same happens the other way round. A load error should affect only the sections still waiting for content from the current load. A section that already has its content should stay as it is, and an error that arrives after both are filled should change nothing.

The header comment promises that the details and related sections can each switch between loading, data and error on their own. Two of the three transitions keep that promise: `NewContent` touches only `videoDetails`, and `NewRelatedContent` touches only `related`. The `LoadError` branch does not, because it applies `toError()` to both scenes without looking at what either section has already received.

The cause is that `LoadError` is treated as a statement about the whole screen, while content arrives in two separate inputs. One `LoadContent` moves both scenes to loading, and after that the two results can come in at different times. An error in between can only concern work that is still outstanding, yet the branch also applies it to the section that is finished.

Take a load where both scenes are loading and `NewContent` arrives first. The details scene becomes `Scene.DATA` and the related scene is still loading. If `LoadError` follows, the present branch computes `Scene.DATA.toError()` for the details, which is probably some error variant, and moves the related scene to error as well. With the new rule the details stay in `Scene.DATA` with their data, and only the related scene goes through `toError()`. The mirrored order, with `NewRelatedContent` first, gives the mirrored result.

The state already holds enough to decide this. `LoadContent` passes each scene through `toLoad()`, and only the section's own content input sets `Scene.DATA`. So a scene equal to `Scene.DATA` means that the section has been filled since the last `LoadContent`, and any other scene means that it is still pending or has already failed. I can therefore test the scene directly and need no extra flag in `VideoDetailsState`.

I considered testing the content instead, with `data` being null or `relatedItems` being empty. That is wrong for a reload: the section keeps its old content while the new load runs, so a non-null `data` would hide a genuine reload failure. An empty `relatedItems` is also ambiguous, because a video may simply have no related videos. Another option is to split `LoadError` into one input per section, but that changes the input type and probably whatever sends it, which is more than this problem needs.

The rule depends on `toLoad()` returning something other than `Scene.DATA` when it is given `Scene.DATA`. It is probably so, since a reload has to be distinguishable from finished content, but it still has to be checked. If `toLoad()` left `Scene.DATA` unchanged, a failed reload would be ignored, and that would be a worse outcome than today's.

Since the meaning of `Scene.DATA` now matters for correctness, I want the three transitions of a section defined side by side. I will give `VideoDetails` and `RelatedVideos` the same small set of private extension functions: `startLoading()`, `showLoaded()` and `failIfPending()`. The branches in `reduce` then only say which sections an input concerns, and the rule for a settled section lives in one predicate, `isSettled()`. The alternative is an inline `if` for each section inside the `LoadError` branch. It is shorter, but it repeats the condition and leaves its connection to the loading and content branches unstated.

The two types have no common interface that I can rely on here, so each function exists once per type. A generic helper would need a way to copy either type with a new scene, and passing lambdas for that would be harder to read than a few one-line functions. `showLoaded()` takes the whole input rather than its payload, so the file does not have to spell out the payload types. All of these functions are private, and the dependency injection code that builds the feature and passes it `initialState(id)` is not affected.

Some sequences deserve a closer look. If `LoadError` arrives before any content, neither scene is `Scene.DATA`, so both go to error exactly as they do now. If it arrives after both sections are filled, the resulting state equals the previous one. If content arrives after an error, the content input still sets `Scene.DATA` for its section, so a late success repairs that section and leaves the other alone. If both loads overlap, the inputs used here do not say which load they belong to, so an error from the second load is ignored for a section that the first load has already filled. I accept that, because the user then sees valid content.

`LoadContent` keeps its behaviour. It still moves both scenes through `toLoad()` and issues the command from `loadVideoDetails(state.id)`, including when only one section failed before. Reloading just the failed section would need a separate command, and that is a different feature. The comment above that branch, which says that the related scene stays in loading until `NewRelatedContent` or `LoadError` arrives, remains true. The header comment needs one more sentence, because "mark errors" no longer describes which sections are marked.

Tests should drive `reduce` with sequences of inputs and compare scenes and content. The central case is `LoadContent`, `NewContent`, `LoadError`: the details must be in `Scene.DATA` with the delivered data, and the related scene must be in the error that `toError()` gives for its loading scene. The mirrored sequence with `NewRelatedContent` belongs beside it, as do an immediate error that marks both sections and an error after both are filled that leaves the state equal. One more test should load everything, send `LoadContent` again and then `LoadError`, and expect both sections in error with their old content kept. That last test also pins down the assumption about `toLoad()`.

@@ -2,7 +2,9 @@
  * Reduces video details inputs into a Next3 of new state, commands and output events. The details
  * and related sections have separate scenes, so each can switch between loading, data and error on
  * its own. LoadContent starts both loading and asks the command factory for the details, and the
- * Internal inputs later fill in data or mark errors.
+ * Internal inputs later fill in data or mark errors. An error only marks the sections that are
+ * still waiting for their content, so a section that was already filled by the current load keeps
+ * showing it.
  */
 package com.dornemex.legaseriea.features.video.details
 
@@ -49,6 +51,10 @@
         input: LifecycleInput
     ): Next3<VideoDetailsState, VideoDetailsOutputEvent, VideoDetailsInput> = state.next()
 
+    /**
+     * Each branch only picks the sections an input concerns. How a section moves between loading,
+     * data and error is defined by the private section functions below.
+     */
     override fun reduce(
         state: VideoDetailsState,
         input: VideoDetailsInput
@@ -61,12 +67,8 @@
             // to loading, and it stays there until NewRelatedContent or LoadError arrives.
             VideoDetailsInput.Ui.LoadContent ->
                 state.copy(
-                    videoDetails = videoDetails.copy(
-                        scene = videoDetails.scene.toLoad()
-                    ),
-                    related = related.copy(
-                        scene = related.scene.toLoad()
-                    )
+                    videoDetails = videoDetails.startLoading(),
+                    related = related.startLoading()
                 ).nextCmd(
                     videoDetailsCmdFactory.loadVideoDetails(state.id)
                 )
@@ -76,23 +78,55 @@
 
             is VideoDetailsInput.Internal.NewContent ->
                 state.copy(
-                    videoDetails = videoDetails.copy(scene = Scene.DATA, data = input.data)
+                    videoDetails = videoDetails.showLoaded(input)
                 ).next()
 
             is VideoDetailsInput.Internal.LoadError ->
                 state.copy(
-                    videoDetails = videoDetails.copy(
-                        scene = videoDetails.scene.toError()
-                    ),
-                    related = related.copy(
-                        scene = related.scene.toError()
-                    )
+                    // The error does not say which section failed, but it can only concern one
+                    // that is still pending.
+                    videoDetails = videoDetails.failIfPending(),
+                    related = related.failIfPending()
                 ).next()
             is VideoDetailsInput.Internal.NewRelatedContent -> {
                 state.copy(
-                    related = related.copy(scene = Scene.DATA, relatedItems = input.related)
+                    related = related.showLoaded(input)
                 ).next()
             }
         }
     }
+
+    /**
+     * Marks the section as loading. Content from an earlier load is kept.
+     */
+    private fun VideoDetails.startLoading(): VideoDetails =
+        copy(scene = scene.toLoad())
+
+    private fun RelatedVideos.startLoading(): RelatedVideos =
+        copy(scene = scene.toLoad())
+
+    /**
+     * Fills the section with its own content, which settles it until the next LoadContent.
+     */
+    private fun VideoDetails.showLoaded(input: VideoDetailsInput.Internal.NewContent): VideoDetails =
+        copy(scene = Scene.DATA, data = input.data)
+
+    private fun RelatedVideos.showLoaded(input: VideoDetailsInput.Internal.NewRelatedContent): RelatedVideos =
+        copy(scene = Scene.DATA, relatedItems = input.related)
+
+    /**
+     * Marks the section as failed, unless its content has already arrived.
+     */
+    private fun VideoDetails.failIfPending(): VideoDetails =
+        if (scene.isSettled()) this else copy(scene = scene.toError())
+
+    private fun RelatedVideos.failIfPending(): RelatedVideos =
+        if (scene.isSettled()) this else copy(scene = scene.toError())
+
+    /**
+     * LoadContent moves a scene out of DATA and only the section's own content moves it back, so
+     * DATA means that nothing is outstanding for the section. Old content alone does not mean
+     * that, because it is kept during a reload.
+     */
+    private fun Scene.isSettled(): Boolean = this == Scene.DATA
 }
